Every whitelist test here gives each client exactly one problem: one missing required mod or one disallowed mod. Nothing checks what happens when a client has several problems at once. The kick reason should name every disallowed mod and also report a missing required mod alongside them. Log entries for such clients should carry the right colour. A compliant client, or one joining while the whitelist is off, should add no log entry. The wildcard case accepts any kick at all, so a wrong reason would slip through. These cases need pinning down.

The test class joins a fresh client for each check, sends a `ClientModListPayload` and reads the kick reason recorded by the swapped `disconnectSink`. Going through every `kickFor` call, each mod list carries at most one fault. `("minecraft", "neoforge")` only lacks syvilor. `("minecraft", "syvilor", "xray")` only carries xray. Under the wildcard, `("xray")` only lacks syvilor. The file-edit tests send one unlisted mod each. The handler's behaviour for a list with two disallowed mods, or with a missing mod plus a disallowed one, is never exercised. A handler that stops at the first fault it finds would pass every current test.

That gap is where a real client would trip the check. Someone with a client that has a handful of extra mods wants a kick message that names all of them. Otherwise they remove one, reconnect and get kicked again for the next. So the first new case sends `("minecraft", "syvilor", "xray", "jei")` under the default allowed list. With the present lines no test sends such a list at all. With the new case, the reason must start with the fixed prefix, begin with "Disallowed: ", and contain both xray and jei. If the handler only reported the first, the reason would be the prefix plus "Disallowed: xray" and the jei check would fail.

I do not want to pin the exact joined text for several mods. The visible lines never show how the handler separates them or in what order it lists them. The reload command prints the allowed list joined with ", ", but that is a different message. So the multi-problem cases strip the known prefix and then search the remainder for each expected piece. That stays strict about what must be present without guessing a separator or an order. I also assert that minecraft and syvilor do not appear in that reason, and that no "Missing required" part appears. This guards against a handler that reports every mod, or reports a required mod wrongly, when syvilor is in fact present.

The second case combines the two kinds of fault. `("minecraft", "neoforge", "xray")` both lacks syvilor and carries xray, so the reason has to contain both "Missing required: syvilor" and "Disallowed: xray". A further list `("xray", "jei")` checks that a second disallowed mod does not push the missing-mod report out. I deliberately do not assert which part comes first.

The prefix "§cYou have disallowed mods installed: " is written out in full in four places today. The new helper that strips it needs the same text, so the prefix becomes a single constant. The existing exact `assertEquals` checks become `PREFIX + "Missing required: syvilor"` and `PREFIX + "Disallowed: xray"`. Those expected strings are character for character what they were, so no check is loosened. A change to the prefix now touches one line instead of four.

The wildcard test holds the one check in the file that is genuinely weak. `assertNotNull(kickFor("xray"))` accepts any kick reason. With `allowedMods` set to `["*"]`, xray is allowed, so the only fault is the missing syvilor. If the wildcard were broken and xray were reported as disallowed too, that check would still pass. I sharpen it to the exact reason, `PREFIX + "Missing required: syvilor"`. That mirrors the missing-only message the first test already pins, so it is grounded rather than guessed. Where the present line would take, say, the prefix plus "Missing required: syvilor, Disallowed: xray", the new one refuses it.

For the violation log, `theViolationLogTellsALogOnlyViolationFromAKick` predicts the next client's name with the expression `"WhitelistClient" + (COUNTER.get() + 1)`, written out twice. The new log tests need the same prediction several more times, so it moves into a small `nextName()` helper. The `COUNTER` doc comment currently says that test predicts the name; I point it at the helper instead so the comment stays true.

The third case repeats the colour check for a client with two problems, `("minecraft", "xray", "jei")`. It runs once with `kickOnViolation` false, where the player must stay and the entry must start with "  §a". It runs again with it true, where the player leaves and the entry starts with "  §c". The existing wildcard test already shows a client missing syvilor stays when `kickOnViolation` is false, so expecting `assertNull` here rests on behaviour the file already asserts.

The fourth case covers the other side of the log: clients that must not appear in it. I first produce a kick so the latest entry is known. Then a compliant client `("minecraft", "neoforge", "syvilor")` joins. Then, with the whitelist disabled, a client with two faults joins. After each, `lastLogLineAbout(flagged)` must still find the kicked client's name in the latest entry. That helper already asserts the line contains "Player: " plus the name plus a trailing space, so WhitelistClient1 cannot be confused with WhitelistClient12. Today nothing would catch a handler that logs every mod list it receives, or one that logs while disabled.

For the non-null check inside the prefix helper, I use `assertNotNull` with a message before `startsWith`. Otherwise a missing kick would surface as a `NullPointerException` rather than a readable failure. `kickFor` already asserts that being on the player list matches having no recorded kick, so every new case also checks that a kick really removed the player.

State between tests is unaffected by these additions. Every config change goes through `set`, so `restore` writes the earlier values back. None of the new cases touch the config file, so no `finally` restore is needed. The new cases do add lines to the violation log, but the class-level cleanup already removes a log it created. The counter keeps increasing across tests, and that is fine because every prediction is taken right before the `kickFor` it names.

The new assertion `assertFalse` needs its static import next to the other Assertions imports. The class header comment gains a sentence saying multi-problem reasons are searched piece by piece after the fixed prefix. That way a reader does not wonder why those checks are looser in form than the exact single-problem ones.

One thing to keep an eye on is that jei is not in the default allowed list `[neoforge, minecraft, syvilor]`. The restart test only adds it inside its own try block and restores the file in finally. So under the defaults jei counts as disallowed in the new cases, which is what they expect.

@@ -4,11 +4,14 @@
  * recorded instead of closing a connection. Each check joins a fresh client, sends its mod list
  * and reads the recorded kick reason. Config values changed through set are written back after
  * each test, and tests that edit the config file restore its text in finally. The violation log is
- * deleted after the class only if it did not exist before.
+ * deleted after the class only if it did not exist before. A client with several problems at once
+ * has its reason checked for the fixed prefix and then searched for each problem, since the order
+ * the handler lists them in is not part of what is tested.
  */
 package syvilor.network.modwhitelist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,9 +45,12 @@
 
     /**
      * Names run WhitelistClient1, WhitelistClient2, ...;
-     * theViolationLogTellsALogOnlyViolationFromAKick predicts the next name from it.
+     * nextName predicts the next name from it.
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
+
+    /** Every kick reason starts with this, followed by the problems found. */
+    private static final String PREFIX = "§cYou have disallowed mods installed: ";
 
     /** The handler logs kicks to logs/ under the working folder; a log this class made is removed after. */
     private static final Path LOG = Path.of("logs", "mod_whitelist.log");
@@ -126,10 +132,8 @@
         assertNull(kickFor("minecraft", "neoforge", "syvilor"));
         assertNull(kickFor("syvilor"));
         // The reason names the missing mod after a fixed prefix.
-        assertEquals("§cYou have disallowed mods installed: Missing required: syvilor",
-                kickFor("minecraft", "neoforge"));
-        assertEquals("§cYou have disallowed mods installed: Disallowed: xray",
-                kickFor("minecraft", "syvilor", "xray"));
+        assertEquals(PREFIX + "Missing required: syvilor", kickFor("minecraft", "neoforge"));
+        assertEquals(PREFIX + "Disallowed: xray", kickFor("minecraft", "syvilor", "xray"));
     }
 
     @Test
@@ -138,7 +142,8 @@
         // With the "*" wildcard, xray passes beside syvilor, but xray alone still fails because
         // syvilor is missing.
         assertNull(kickFor("syvilor", "xray"));
-        assertNotNull(kickFor("xray"));
+        // The reason names only the missing mod; xray, allowed by the wildcard, is not reported.
+        assertEquals(PREFIX + "Missing required: syvilor", kickFor("xray"));
 
         set("whitelist.kickOnViolation", false);
         // With kickOnViolation false, the violation keeps the player on.
@@ -165,7 +170,7 @@
             ModWhitelistConfig.SPEC.load();
             // jei now passes, while xray, which is still not listed, is refused.
             assertNull(kickFor("minecraft", "syvilor", "jei"));
-            assertEquals("§cYou have disallowed mods installed: Disallowed: xray", kickFor("syvilor", "jei", "xray"));
+            assertEquals(PREFIX + "Disallowed: xray", kickFor("syvilor", "jei", "xray"));
         } finally {
             // The original text is written back and reloaded, so later tests start from the
             // defaults.
@@ -195,7 +200,7 @@
             // Writing the file without xray and ticking again takes xray off the allowed list.
             Files.writeString(file, on);
             TestHost.get().tick();
-            assertEquals("§cYou have disallowed mods installed: Disallowed: xray", kickFor("minecraft", "syvilor", "xray"));
+            assertEquals(PREFIX + "Disallowed: xray", kickFor("minecraft", "syvilor", "xray"));
         } finally {
             Files.writeString(file, before);
             TestHost.get().tick();
@@ -204,18 +209,74 @@
 
     @Test
     void theViolationLogTellsALogOnlyViolationFromAKick() {
-        // kickFor joins the next counter value, so this is the name its client will get.
-        String stayed = "WhitelistClient" + (COUNTER.get() + 1);
+        String stayed = nextName();
         set("whitelist.kickOnViolation", false);
         assertNull(kickFor("minecraft", "syvilor", "xray"));
         // Each log line starts with two spaces and a colour code; four characters cover both, and
         // the code differs between a log-only violation and a kick.
         assertEquals("  §a", lastLogLineAbout(stayed).substring(0, 4), "shown as log-only");
 
-        String left = "WhitelistClient" + (COUNTER.get() + 1);
+        String left = nextName();
         set("whitelist.kickOnViolation", true);
         assertNotNull(kickFor("minecraft", "syvilor", "xray"));
         assertEquals("  §c", lastLogLineAbout(left).substring(0, 4), "shown as a kick");
+    }
+
+    @Test
+    void everyDisallowedModIsNamedInOneKickReason() {
+        // Under the default allowed list neither xray nor jei is listed, so the one reason must
+        // name both rather than stop at the first.
+        String problems = problemsIn(kickFor("minecraft", "syvilor", "xray", "jei"));
+        assertTrue(problems.startsWith("Disallowed: "), problems);
+        assertTrue(problems.contains("xray"), problems);
+        assertTrue(problems.contains("jei"), problems);
+        // syvilor is present, so nothing is reported missing, and the listed mods are not named.
+        assertFalse(problems.contains("Missing required"), problems);
+        assertFalse(problems.contains("minecraft"), problems);
+        assertFalse(problems.contains("syvilor"), problems);
+    }
+
+    @Test
+    void aMissingRequiredModAndADisallowedOneAreBothNamed() {
+        String problems = problemsIn(kickFor("minecraft", "neoforge", "xray"));
+        assertTrue(problems.contains("Missing required: syvilor"), problems);
+        assertTrue(problems.contains("Disallowed: xray"), problems);
+
+        // A second disallowed mod does not push the missing one out of the reason.
+        problems = problemsIn(kickFor("xray", "jei"));
+        assertTrue(problems.contains("Missing required: syvilor"), problems);
+        assertTrue(problems.contains("xray"), problems);
+        assertTrue(problems.contains("jei"), problems);
+    }
+
+    @Test
+    void aClientWithSeveralProblemsIsLoggedWithTheRightColour() {
+        String stayed = nextName();
+        set("whitelist.kickOnViolation", false);
+        // Missing syvilor and carrying two disallowed mods still keeps the player on.
+        assertNull(kickFor("minecraft", "xray", "jei"));
+        assertEquals("  §a", lastLogLineAbout(stayed).substring(0, 4), "shown as log-only");
+
+        String left = nextName();
+        set("whitelist.kickOnViolation", true);
+        assertNotNull(kickFor("minecraft", "xray", "jei"));
+        assertEquals("  §c", lastLogLineAbout(left).substring(0, 4), "shown as a kick");
+    }
+
+    @Test
+    void aCleanClientOrAnUncheckedOneAddsNoLogEntry() {
+        String flagged = nextName();
+        assertNotNull(kickFor("minecraft", "syvilor", "xray"));
+        lastLogLineAbout(flagged);
+
+        // A compliant client has nothing to log, so the latest entry stays the kicked client's.
+        assertNull(kickFor("minecraft", "neoforge", "syvilor"));
+        lastLogLineAbout(flagged);
+
+        // With the whitelist off, even a client with two problems is neither checked nor logged.
+        set("whitelist.enabled", false);
+        assertNull(kickFor("minecraft", "xray"));
+        lastLogLineAbout(flagged);
     }
 
     /** The line /modwhitelist log shows (with its colour) for this player's violation. */
@@ -229,4 +290,19 @@
         assertTrue(line.contains("Player: " + player + " "), line);
         return line;
     }
+
+    /** kickFor joins the next counter value, so this is the name its next client will get. */
+    private static String nextName() {
+        return "WhitelistClient" + (COUNTER.get() + 1);
+    }
+
+    /**
+     * The part of a kick reason after its fixed prefix, so each named problem can be searched for
+     * whatever order the handler lists them in.
+     */
+    private static String problemsIn(String reason) {
+        assertNotNull(reason, "expected a kick");
+        assertTrue(reason.startsWith(PREFIX), reason);
+        return reason.substring(PREFIX.length());
+    }
 }
